The tests for time-dependent rules only look at comfortable values. Durations are never checked where the minute or the hour rolls over, newest-first sorting only sees two files with very distant dates, and the schedule window is tried in the 7 and 10 o'clock hours at whatever minute the machine's clock happens to show. A switch point that slipped by many minutes would still pass. Please cover these rules close to where they change, with expected results worked out by hand and the same local times on every run. Keep every situation checked today.

The schedule test picks a time zone offset in whole hours, so it controls the local hour but not the minute. With UTC at 20:15 and hour 7 the offset is GMT+11:00, local time is 07:15, and the expected count is 540-435 = 105. Twenty minutes later the same test expects 85. Both are correct, but the test examines a different moment each time, and no run ever reaches the 8, 9 or 20 o'clock hours.

That leaves the interesting part of the rule unchecked. The expected value is built from `now < 9 * 60`, so the rule changes target at 09:00, yet only the 7 and 10 o'clock hours are tried. If the helper under test switched at 08:00 or at 09:45, both hours would still pass. The expected value also repeats the rule as a formula, so a reader has to trust the formula instead of comparing with a plain number.

The cause is the granularity of the offset, and custom zone IDs accept minutes as well as hours. If I work in minutes of the day, I can make the local clock read any chosen time. With UTC at 20:15 and a wanted time of 07:30 the shift is (450-1215+1440)%1440 = 675 minutes, which is GMT+11:15, and the local clock reads 07:30. The expected count is then 90 whenever the test runs. Adding a day before taking the remainder keeps the shift between 0 and 1439, so the hour part never exceeds 23.

I could pass a fixed clock into the helper instead, but `getMinutesUntilScheduleWindow()` takes no arguments here, and changing its signature for the sake of a test reaches into production code. Moving the default zone is what the test already does, so I keep that idea and put it in a small private function that takes an hour, a minute and a block. It saves the default zone first and restores it in a `finally`, because that setting is global and would otherwise leak into other tests after a failed assertion.

With the local time fixed, the cases become a table of hand-worked numbers. 07:30 gives 90 and 10:15 gives 645, which keeps the two hours covered today. 00:01 gives 539, at the far end of the early branch. 08:57 gives 3 and 09:01 gives 719, which sit on either side of the switch. 20:57 gives 3 and approaches the end of the window. A helper that switched at 08:00 would count to 21:00 at 08:57 and return about 723, which is nowhere near 3.

The clock still runs while the test executes, and the helper probably discards partial minutes, so I keep the existing tolerance of two minutes below the expected value. That is also why I choose 08:57 and 20:57 rather than one minute before the boundary: a tick between the two readings cannot carry the local time past 09:00 or 21:00. I stay off 09:00 exactly, since a tie is a separate question from where the switch lies. I also leave times after 21:00 alone, because the test as it stands says nothing about the intended answer there, and I would rather not invent a requirement.

When one row of a table fails, a bare `assertTrue` doesn't tell me which row it was. So the assertion carries a message with the hour, the minute and the value returned. The returned value is read once into a local, so the number in the message is the one that was judged.

The duration checks have a similar gap. They include 65000 and 3725000, both well past a rollover, so a formatter that rounded 59999 up to a full minute could go unnoticed. 999 ms already shows as "00:00", so fractions of a second are dropped, and it follows that 59999 is "00:59" and 60000 is "01:00". In the same way 3599999 is "59:59", and 3600000 is the first value to carry an hour field, "01:00:00". The existing duration of ten hours stays as it is.

For sorting, the list holds one file dated 1_000_000 ms after the epoch and one just written, so a comparison that only looked at whole days would pass. I add a third file dated 940_000, exactly one minute before the old one, and hand the list over oldest first. The expected order is the just-written file, then the old one, then the older one. A coarse comparison that treated the two early files as equal would probably leave them in their input order and fail. Both dates are whole seconds, so a file system that stores no finer precision still keeps them apart.

The opening comment describes how the tests work, so it should also say that time rules are checked near their switch points and that the schedule cases choose the local time through the default time zone. Everything else needed, `Calendar` and `TimeZone` included, is already in use in these tests, so no import changes, and no production code has to move.

@@ -2,7 +2,8 @@
  * Robolectric tests exercise shared helpers: duration and coordinate formatting, file URIs and the
  * data file, the schedule window, Parcelable round trips, Room location DAO ordering and
  * replacement, permission checks and install-source detection. Each test calls the helpers
- * directly and compares their results with hand-worked values.
+ * directly and compares their results with hand-worked values. Time rules are checked close to the
+ * points where they switch; the schedule cases pick the local time through the default time zone.
  */
 package com.sm.gpsvideolocation
 
@@ -30,6 +31,23 @@
 class RulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Runs block while the local clock reads hour:minute. The default time zone is global, so the
+    // finally block restores it even when an assertion fails.
+    private fun atLocalTime(hour: Int, minute: Int, block: () -> Unit) {
+        val tz = TimeZone.getDefault()
+        val day = 24 * 60
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
+        // For example, at 20:15 UTC a wanted 07:30 needs (450-1215+1440)%1440 = 675 minutes, giving
+        // GMT+11:15.
+        val shift = (hour * 60 + minute - utc + day) % day
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+%02d:%02d".format(shift / 60, shift % 60)))
+            block()
+        } finally {
+            TimeZone.setDefault(tz)
+        }
+    }
+
     @Test
     fun formats() {
         // Only whole seconds are shown: 999 ms is "00:00" and 65000 ms is 1 min 5 s. At 3725000 ms
@@ -38,6 +56,12 @@
         assertEquals("01:05", TimeUtils.formatDuration(65000))
         assertEquals("01:02:05", TimeUtils.formatDuration(3725000))
         assertEquals("10:00:00", TimeUtils.formatDuration(36000000))
+        // The last millisecond before a full minute or hour still shows the lower value, and the
+        // hour field first appears at exactly 3600000 ms.
+        assertEquals("00:59", TimeUtils.formatDuration(59999))
+        assertEquals("01:00", TimeUtils.formatDuration(60000))
+        assertEquals("59:59", TimeUtils.formatDuration(3599999))
+        assertEquals("01:00:00", TimeUtils.formatDuration(3600000))
         // Uses two decimals with trailing zeros dropped: -7.001 rounds to -7.00 and prints as
         // "-7".
         assertEquals("Lat: 12.35  Long: -7", formatLatLong("12.3456", "-7.001"))
@@ -64,34 +88,33 @@
         writeDataFile(app, "{}")
         assertEquals("{}", readDataFile(app))
         val old = File(dir, "old.mp4").apply { writeText("o"); setLastModified(1_000_000) }
-        val works = arrayListOf(WorkModel(old.path, true), WorkModel(real.path, false))
+        val older = File(dir, "older.mp4").apply { writeText("o"); setLastModified(940_000) }
+        val works = arrayListOf(WorkModel(older.path, true), WorkModel(old.path, true), WorkModel(real.path, false))
         CollectionsUtils.sortItems(works)
-        // sortItems puts the newest modified file first: real was just written, while old was
-        // dated far in the past.
-        assertEquals(listOf(real.path, old.path), works.map { it.path })
+        // sortItems puts the newest modified file first: real was just written, while old and older
+        // are dated far in the past and only one minute apart.
+        assertEquals(listOf(real.path, old.path, older.path), works.map { it.path })
     }
 
     @Test
     fun scheduleWindowStartsAtNineForTwelveHours() {
-        val tz = TimeZone.getDefault()
-        // The default time zone is global, so the finally block restores it even when an assertion
-        // fails.
-        try {
-            for (hour in listOf(7, 10)) {
-                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-                // Picks an offset that makes the local hour equal hour. For example, with a UTC
-                // hour of 20 and hour 7, (7-20+24)%24 = 11, giving GMT+11:00.
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT+%02d:00".format((hour - utc + 24) % 24)))
-                val now = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
-                // Counts minutes until 9:00 if it is earlier than that, otherwise until 21:00. At
-                // 07:30 that is 540-450 = 90; at 10:15 it is 1260-615 = 645.
-                val until = (if (now < 9 * 60) 9 * 60 else 21 * 60) - now.toLong()
+        // Local hour, minute and the minutes until 9:00 if it is earlier than that, otherwise until
+        // 21:00. At 07:30 that is 540-450 = 90; at 10:15 it is 1260-615 = 645.
+        val cases = listOf(
+            Triple(0, 1, 539L),
+            Triple(7, 30, 90L),
+            Triple(8, 57, 3L),
+            Triple(9, 1, 719L),
+            Triple(10, 15, 645L),
+            Triple(20, 57, 3L)
+        )
+        for ((hour, minute, until) in cases) {
+            atLocalTime(hour, minute) {
+                val left = getMinutesUntilScheduleWindow()
                 // Allows up to two minutes of drift, because the clock may tick between the two
                 // readings.
-                assertTrue(getMinutesUntilScheduleWindow() in until - 2..until)
+                assertTrue("at $hour:$minute got $left", left in until - 2..until)
             }
-        } finally {
-            TimeZone.setDefault(tz)
         }
     }
 
